When a player test fails, its message often says nothing useful. A row tap that starts no activity fails later, far from the tap, and a failed playing-file check gives a bare AssertionError. Failures should name the tapped row or the song file.

The `tap` helper clicks a row in the songs list and takes `shadowOf(songs).getNextStartedActivity()` as `playerIntent`. It passes that straight to `Robolectric.buildActivity(PlayerActivity.class, playerIntent).setup()`. If the tap starts nothing, the intent is null. That can happen if a row is not downloaded and probably starts a download instead. The test then dies inside the player's lifecycle, probably on a missing extra, with no hint of which row was tapped. `assertPlaysFile` has the same weakness. Its `assertTrue(MediaClass.mp.isPlaying())` fails with a bare AssertionError. Tests such as the next/previous and end-of-song ones call it for several files in a row, so the reader cannot tell which song was loaded but not playing. If `MediaClass.mp` is null, the check throws a NullPointerException from `shadowOf`.

I want each failure to say what went wrong at the point it went wrong. I don't want to catch exceptions or restructure the helpers. JUnit has message-taking overloads of the assertions the file already uses, so I add messages and one explicit `assertNotNull` in each helper. That needs a static import of `assertNotNull` next to the other `Assert` imports. I leave the comparisons themselves unchanged: the same expected data source, the same `isPlaying` requirement. No check gets looser.

Take a tap on row 4 (b) that starts nothing. Today `playerIntent` is null and the failure comes later from inside the player build. With the new lines it stops at once with "tapping songs list row 4 started no activity". Take `assertPlaysFile("c.mp3")` with the source right but playback stopped. Today it reports just "java.lang.AssertionError". It will report "c.mp3 is set as the source but is not playing". A wrong source now begins with "c.mp3 does not play from its file under app.root", followed by JUnit's usual expected/actual text.

Passing tests behave exactly as before. The new assertions only hold things the later code already needed, a non-null intent and a non-null player. The comment in `assertPlaysFile` gets a sentence saying why the messages name the file. The comment in `tap` gets a note on why the intent is checked before building.

@@ -17,6 +17,7 @@
 import static com.selnenia.ptisongs.TestHosts.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +118,20 @@
         // in playerIntent and then built and set up, which takes the player through create, start
         // and resume.
         playerIntent = shadowOf(songs).getNextStartedActivity();
+        // A tap that starts nothing would hand a null intent to buildActivity and fail later with
+        // an error that does not mention the row, so the position is named here.
+        assertNotNull("tapping songs list row " + position + " started no activity", playerIntent);
         return Robolectric.buildActivity(PlayerActivity.class, playerIntent).setup();
     }
 
     private void assertPlaysFile(String name) {
         // The expected source is the file's path under app.root. The check fails if the song plays
-        // from the server or from any other place.
-        assertEquals(DataSource.toDataSource(new File(app.root, name).getPath()), shadowOf(MediaClass.mp).getDataSource());
-        assertTrue(MediaClass.mp.isPlaying());
+        // from the server or from any other place. Each message names the file, so a failure in a
+        // test that checks several songs shows which one went wrong.
+        assertNotNull("no MediaPlayer exists when " + name + " should play", MediaClass.mp);
+        assertEquals(name + " does not play from its file under app.root",
+                DataSource.toDataSource(new File(app.root, name).getPath()), shadowOf(MediaClass.mp).getDataSource());
+        assertTrue(name + " is set as the source but is not playing", MediaClass.mp.isPlaying());
     }
 
     private static void click(PlayerActivity player, int id) {
